When a tile service has several URL templates (mirrors), every request for a tile picks one of them at random. Asking for the same tile twice can therefore produce two different URLs. Any HTTP or proxy cache keyed on the URL then misses, and a tile already fetched from one mirror is downloaded again from another. This happens when the view is redrawn or a cached tile is evicted. The choice of mirror should depend only on the tile, meaning its column, row and level. The same tile must always map to the same URL, while neighbouring tiles are still spread across the mirrors.

Today `getTileURL` returns null when no template is registered. Otherwise it takes `tileUrls.get(Numbers.nextRandomInt(tileUrls.size()))` and substitutes `<Level>`, `<TileX>` and `<TileY>`. The class comment states this openly: with several templates, one is picked at random for each tile. The trouble is that "for each tile" really means "for each call". The method has no memory, so the second request for tile (3, 5) at the same level is an independent draw. With two mirrors it lands on the other server half of the time.

This matters because a tile URL is the natural cache key. An intermediate HTTP cache or the server's own cache only helps if the same tile is always asked for under the same name. With random picks, a tile already fetched through mirror A is refetched through mirror B, and both copies can end up stored. The WMTS plugin probably makes this concrete: `FormatWMTS.create` registers both a REST template and a KVP request URL on the same format. Each tile there can be requested in two different spellings.

The cause is that the choice does not depend on the tile at all. I want the index derived from the tile's identity: column, row and level. The same tile then always yields the same URL, while different tiles still spread over the mirrors.

One alternative the code suggests is to drop the randomness and always use the first template. That keeps URLs stable, but it turns the other mirrors into dead entries and sends all load to one host. Another is to remember the mirror chosen per tile in a map. That grows without bound and is exactly the kind of state a stateless format object should not carry. A pure function of (x, y, level) gives stability and spread with no state.

I plan a private `selectTileURL(x, y, level)` that returns the single template directly when there is only one. Otherwise it computes `(31 * x + y) * 31 + level.getIdentifier().hashCode()` and reduces it modulo the template count. Mixing in the level identifier keeps tile (0, 0) from landing on the same mirror at every level. `getIdentifier()` is already called unguarded in the substitution, so a null identifier would fail there today too; nothing new is assumed. The multiplier 31 is odd, so with two mirrors the parity of x + y still alternates between neighbours. Adjacent tiles therefore go to different mirrors, much like the random choice did on average.

For edge cases, the hash can be negative for negative tile indices, and it can overflow for very large ones. Java's `%` keeps the sign of the dividend, so I normalise with `((hash % count) + count) % count` and avoid depending on newer helpers. Overflow wraps deterministically, so the result is still stable. The empty-list case still returns null before any selection happens. Once `getTileURL` no longer uses `Numbers`, its import goes. The class comment changes from "at random" to describe the deterministic choice. The `addTileURL` comment should mention that the order of templates determines which tiles go to which mirror. Adding or reordering mirrors reshuffles the mapping, which is acceptable but worth stating.

As an example, take two templates A and B, tile x = 3, y = 5, and level identifier "4", whose hashCode is 52. Currently each call returns A or B at random. With the new choice, the hash is (93 + 5) * 31 + 52 = 3090, and 3090 % 2 = 0, so it is A on every call. For x = -1, y = 0 and identifier "0" (hashCode 48), the hash is -31 * 31 + 48 = -913. Then -913 % 2 is -1, normalised to 1, so the tile always goes to B rather than to a negative index.

A test should pin down several things. Repeated calls with the same (x, y, level) return an identical string. With two templates, tiles (0, 0) and (1, 0) at one level resolve to different mirrors. Negative coordinates yield a valid URL rather than an exception. A single template and an empty list behave as before.

@@ -1,6 +1,5 @@
 package com.torvibex.toolx.image.ext.otm;
 
-import com.torvibex.tool.Numbers;
 import com.torvibex.tool.datakey.DataKey;
 
 import java.awt.geom.AffineTransform;
@@ -10,7 +9,9 @@
 /**
  * A tile service whose tile URLs are templates: "&lt;Level&gt;", "&lt;TileX&gt;" and
  * "&lt;TileY&gt;" are replaced by the level identifier and the tile column and row. With several
- * templates (mirrors), one is picked at random for each tile.
+ * templates (mirrors), the one used for a tile depends only on its column, row and level, so the
+ * same tile always gets the same URL (and caches keyed on the URL keep working) while
+ * neighbouring tiles are spread over the mirrors.
  */
 public final class FormatGeneric extends TileFormat {
 
@@ -44,6 +45,8 @@
     }
 
     /**
+     * Adds a URL template. The order of the templates decides which tiles are requested from
+     * which mirror.
      * @param url a URL template.
      */
     public void addTileURL(String url) {
@@ -112,7 +115,23 @@
     @Override
     public String getTileURL(int x, int y, TileLevel level) {
         if (tileUrls.isEmpty()) return null;
-        String url = tileUrls.get(Numbers.nextRandomInt(tileUrls.size()));
+        String url = selectTileURL(x, y, level);
         return url.replace("<Level>", level.getIdentifier()).replace("<TileX>", "" + x).replace("<TileY>", "" + y);
     }
+
+    /**
+     * Chooses the URL template of a tile. The choice depends only on the tile column, row and
+     * level, so repeated requests for a tile always go to the same mirror.
+     * @param x the tile column.
+     * @param y the tile row.
+     * @param level the level.
+     * @return the URL template.
+     */
+    private String selectTileURL(int x, int y, TileLevel level) {
+        int count = tileUrls.size();
+        if (count == 1) return tileUrls.get(0);
+        int hash = (31 * x + y) * 31 + level.getIdentifier().hashCode();
+        int index = ((hash % count) + count) % count;
+        return tileUrls.get(index);
+    }
 }
